MoreTabsFragmentInjector can only set one field of a MoreTabsFragment at a time. Whoever prepares the fragment has to find and call every setter, and a forgotten one still compiles and leaves its field null. We want the class to work as a Dagger MembersInjector for the fragment: supply the sources of all its dependencies once, then fill any fragment completely in a single call. The existing static setters must keep working as they do now. Creating the class without arguments, which serves no purpose today, need not remain possible.

The class today is a bag of static setters. Each takes a MoreTabsFragment and one dependency and assigns it to the field of the same name, as setAnalyticsTracker and setFeatureFlags do. The header says there is one setter for each injected field and that nothing enforces an order or checks for null. It also says that onCreateView reads navigationState and menuRepository, so those two at least must be in place before the view exists. The burden of knowing the full set therefore lies with whoever prepares the fragment.

That is the weakness I want to remove. Suppose a caller makes ten of the eleven calls and leaves out setMenuRepository. The code compiles, the fragment looks ready, and menuRepository is still null when onCreateView reads it. If the missing call is setSettingsBadgeSource instead, the outcome is quieter: by its comment, bindTab skips the badge observer and shows the stored count, so the omission looks like normal behaviour. Neither mistake shows up at the place where it is made.

The fitting shape is the one Dagger already defines for this job, MembersInjector with its injectMembers method. I make the class implement it for MoreTabsFragment, give it one final provider field per dependency, and take all of them in a public constructor. With the same example, leaving out the SessionRepository provider no longer compiles, because the constructor requires it. The eleven provider types all differ in their type argument, so swapping two typed arguments is a compile error as well.

The simpler alternative is another static method that takes the fragment and all eleven values. I decide against it because the caller would have to resolve every value itself for every fragment, and the result could not be handed to code that expects a MembersInjector. Holding providers lets one injector serve many fragments, with each call asking the providers afresh. Whether two fragments then share a repository is decided by the provider, which is where that choice belongs.

injectMembers goes through the existing static setters instead of assigning the fields itself. Each assignment then stays in one place, and a caller who uses a single setter, perhaps to replace one dependency, gets exactly the same effect as before. The setters keep their names, parameters and bodies. I call them in the order in which they stand in the file. That order is harmless for the onCreateView requirement, since all fields are assigned by the time injectMembers returns; the caller only has to make the call before the view is created, and the new comment says so.

The analytics provider is the case that is easy to get wrong. Its setter stores the provider itself, and the fragment calls get() on every use and skips tracking when that returns null. So injectMembers must pass analyticsProvider on as it is, while the other ten are resolved with get(). Take a provider that returns null at first and a tracker later: after injection the fragment holds that same provider, nothing has been resolved yet, and tracking can begin once a tracker is there. Resolving it early would not even match the setter's parameter type. I record this in the setter's comment.

Nulls need a decision too. Nothing in the class checks for them now, and for settingsBadgeSource a null has a defined meaning. If its provider returns null, injectMembers stores null and the fragment falls back to the stored count, just as it does when setSettingsBadgeSource is never called. A general non-null check would break that, so I add none and state the behaviour in the comment. For navigationState the point is different: its provider is asked once per injectMembers call, so later theme changes have to arrive through that one LiveData, which is how the rows are bound anyway.

A provider can also throw. Because the values are resolved and assigned one after another, the fields handled before the failure are set and the later ones keep what they had. Resolving everything into locals first would avoid the half-filled state, but a fragment whose injection failed should not be used in any case, so I prefer to document it. One side effect remains: the class loses its implicit constructor without arguments. Such an instance offers nothing beyond the static methods, so I accept that. If MoreTabsFragment has a base class with injected members of its own, those are probably filled elsewhere, and that still has to be checked before this becomes the only injection step.

The header needs a sentence as well, since it describes only static setters and would otherwise hide the new way in. Its remarks on package access, nulls and order all stay true, because injectMembers adds neither a check nor a different route to the fields. No new import is needed.

A test should build the injector from eleven stub providers, inject a new fragment, and compare each field with what its provider returns. It should assert that analyticsProvider is the very object passed in and that its get() has not been called, and that a null from the settings badge provider ends up as a null field without an exception. Injecting two fragments with one injector and counting the provider calls would pin down that values are resolved per call. Finally, calling one static setter after injectMembers should replace that field alone.

@@ -3,7 +3,8 @@
  * field of a MoreTabsFragment. There is one setter for each injected field. They only work because
  * this class shares the fragment's package. Nothing here checks for null or enforces an order. The
  * fragment's onCreateView reads navigationState and menuRepository, so at least those must be set
- * before its view is created.
+ * before its view is created. An instance of this class holds a provider for each of those fields,
+ * and its injectMembers fills them all through the setters in one call.
  */
 package com.zennetec.mobilesky.ui.dynamic_menu.core;
 
@@ -23,14 +24,50 @@
 import app.res.OfflineModeManager;
 
 import javax.inject.Provider;
-public final class MoreTabsFragmentInjector {
+public final class MoreTabsFragmentInjector implements MembersInjector<MoreTabsFragment> {
+    private final Provider<AnalyticsManager> analyticsTrackerProvider;
+    private final Provider<AppseeAnalyticsTracker> analyticsProvider;
+    private final Provider<TabBarViewModel> tabListenerProvider;
+    private final Provider<OfflineTabDecorator> accessibilityHelperProvider;
+    private final Provider<DocumentRepository> documentRepositoryProvider;
+    private final Provider<EnvironmentLauncherHost> environmentLauncherProvider;
+    private final Provider<SessionRepository> menuRepositoryProvider;
+    private final Provider<OutboxViewModel> settingsBadgeSourceProvider;
+    private final Provider<PushNotificationRepository> notificationRepositoryProvider;
+    private final Provider<LiveData<ThemeColors>> navigationStateProvider;
+    private final Provider<OfflineModeManager> featureFlagsProvider;
+
+    public MoreTabsFragmentInjector(Provider<AnalyticsManager> analyticsTrackerProvider,
+        Provider<AppseeAnalyticsTracker> analyticsProvider,
+        Provider<TabBarViewModel> tabListenerProvider,
+        Provider<OfflineTabDecorator> accessibilityHelperProvider,
+        Provider<DocumentRepository> documentRepositoryProvider,
+        Provider<EnvironmentLauncherHost> environmentLauncherProvider,
+        Provider<SessionRepository> menuRepositoryProvider,
+        Provider<OutboxViewModel> settingsBadgeSourceProvider,
+        Provider<PushNotificationRepository> notificationRepositoryProvider,
+        Provider<LiveData<ThemeColors>> navigationStateProvider,
+        Provider<OfflineModeManager> featureFlagsProvider) {
+        this.analyticsTrackerProvider = analyticsTrackerProvider;
+        this.analyticsProvider = analyticsProvider;
+        this.tabListenerProvider = tabListenerProvider;
+        this.accessibilityHelperProvider = accessibilityHelperProvider;
+        this.documentRepositoryProvider = documentRepositoryProvider;
+        this.environmentLauncherProvider = environmentLauncherProvider;
+        this.menuRepositoryProvider = menuRepositoryProvider;
+        this.settingsBadgeSourceProvider = settingsBadgeSourceProvider;
+        this.notificationRepositoryProvider = notificationRepositoryProvider;
+        this.navigationStateProvider = navigationStateProvider;
+        this.featureFlagsProvider = featureFlagsProvider;
+    }
+
     public static void setAnalyticsTracker(MoreTabsFragment instance, AnalyticsManager analyticsTracker) {
         instance.analyticsTracker = analyticsTracker;
     }
 
     /**
      * Stores the provider itself, not a tracker; the fragment calls get() on each use and skips
-     * tracking when that returns null.
+     * tracking when that returns null. injectMembers therefore hands it over without calling get().
      */
     public static void setAnalyticsProvider(MoreTabsFragment instance, Provider<AppseeAnalyticsTracker> analyticsProvider) {
         instance.analyticsProvider = analyticsProvider;
@@ -61,7 +98,7 @@
 
     /**
      * If this stays null, bindTab skips the settings badge observer and falls back to the tab's
-     * stored count.
+     * stored count. injectMembers passes on a null from the provider unchanged.
      */
     public static void setSettingsBadgeSource(MoreTabsFragment instance,
         OutboxViewModel settingsBadgeSource) {
@@ -75,7 +112,8 @@
 
     /**
      * The same LiveData is bound to the fragment layout and to every row, and each change rebinds
-     * all rows.
+     * all rows. injectMembers asks its provider once per call, so later theme changes have to
+     * arrive through that one object.
      */
     public static void setNavigationState(MoreTabsFragment instance,
         LiveData<ThemeColors> navigationState) {
@@ -86,4 +124,23 @@
         OfflineModeManager featureFlags) {
         instance.featureFlags = featureFlags;
     }
+
+    /**
+     * Fills every injected field of the fragment; call it before the fragment's view is created.
+     * If a provider throws, the fields after it keep the values they had.
+     */
+    @Override
+    public void injectMembers(MoreTabsFragment instance) {
+        setAnalyticsTracker(instance, analyticsTrackerProvider.get());
+        setAnalyticsProvider(instance, analyticsProvider);
+        setTabListener(instance, tabListenerProvider.get());
+        setAccessibilityHelper(instance, accessibilityHelperProvider.get());
+        setDocumentRepository(instance, documentRepositoryProvider.get());
+        setEnvironmentLauncher(instance, environmentLauncherProvider.get());
+        setMenuRepository(instance, menuRepositoryProvider.get());
+        setSettingsBadgeSource(instance, settingsBadgeSourceProvider.get());
+        setNotificationRepository(instance, notificationRepositoryProvider.get());
+        setNavigationState(instance, navigationStateProvider.get());
+        setFeatureFlags(instance, featureFlagsProvider.get());
+    }
 }
